The creation search screen can only be opened with an empty box: the launching intent says which kind of content to search, but there is no way to say what to search for. A screen that already knows the text must make the user type it again. Let callers pass an optional string extra named "keyword", and offer a ready-made way to build such a launch. With usable text, the screen should open with the box filled and the search running, or the usual no-network toast when offline. Launches without it, or with only whitespace, stay as today, and recreating the screen must not repeat the search.

The launching intent has exactly one say in how this screen opens. When extras are present, loadTagTitle reads "tagTitle" from the bundle, falls back to an empty string if the key is missing, and uses the value for the hint and for the "type" entry of pageViewMap. Nothing in that block reads any text to search for. onCreate then runs loadTagTitle, init and setListener and always finishes by showing the keyboard on contentEdit. Whoever opens the screen, the user starts by typing.

That is an awkward limit for a search screen. The rest of the machinery works on whatever the box contains: performSearch hands the trimmed text to searchContentView together with the session id, the page and the title. The missing part is only the entry point. So I want an optional keyword on the intent, and I want it to go through the search path that already exists, not a second one beside it.

The keyword belongs next to the title read in loadTagTitle. The bundle is already in hand there, the null check on it is already done, and the method follows the same habit of treating a missing key as an empty string. I trim the value on reading, so the box does not open with stray spaces at its ends. The title read keeps its key and its default; I only give the key a name, because the code that builds a launch needs the same string and two loose literals can drift apart.

Callers also deserve something better than remembering two extra names. CreationCenterActivity builds its own Intent for this class today, and that has to keep working untouched, so the helper is an addition and not a replacement. createIntent takes the context, the title and the keyword, and leaves the keyword extra out when it is null. A null title does no harm either, because the read falls back to an empty string in that case.

Next is the question of what counts as a keyword. performSearch strips all whitespace and refuses to search if nothing remains. If the opening code used a looser rule, a launch with odd whitespace could start a search that performSearch then rejects, and the user would be greeted by a complaint about empty input they never gave. I therefore move that test into isBlankKeyword and use it in both places. The expression itself is the same, so typed searches are judged as they are now.

Take a launch with title "博客" and keyword " java ". Under the present lines the title is read, the hint becomes "搜索我的博客内容", the second extra is ignored, and the keyboard comes up over an empty box. Under the new lines initialKeyword becomes "java", the blank test is false, the box is filled with "java", and the search that follows passes "java" to searchKeywords with this activity's sessionId and currentPage, which init has just set up.

Now take a keyword of two spaces. Trimming gives "", isBlankKeyword returns true, and onCreate goes to the branch that shows the keyboard, exactly the call it makes today. The same holds when the extra is absent, since the default is "", and when the intent has no extras at all, since initialKeyword starts as "" and the bundle block is skipped. That covers every launch that knows nothing about the new extra.

Recreation needs its own decision. The intent survives when the system rebuilds the activity, so a naive version would search for the launch keyword again after a rotation, even if the user has typed something else since. I only honour the keyword when savedInstanceState is null. A rebuilt screen then takes the same branch as it does now. Saving and restoring the running search would be a larger feature that also depends on how searchContentView rebuilds itself, so I leave it out.

The order inside onCreate matters. The box is filled after init and before setListener, because setListener is where the text watcher is attached, and the header comment says that losing the network makes an edit hide the results and send an empty keyword. Text supplied by a caller is not an edit by the user, so the watcher should not see it. Filling the box through setSearchText should also leave the caret behind the last character, which suits someone who wants to extend the keyword.

The simplest way to start the search would be to call search() straight from onCreate. I do not trust that. performSearch talks to searchContentView and probably to the fragment it shows, and during onCreate the activity is neither started nor laid out, so that fragment may not be ready. Posting on contentEdit delays the work until the view is attached to its window, after the first resume. At that point the screen is in the state it has when a user taps the search button.

A consequence of posting is that the screen resumes with its results still hidden, so page-view reporting probably treats the opening like any other and then reports the search separately. That matches what a user who opens the screen and searches by hand produces, and I prefer that to a special reporting case. It is still worth checking with whoever reads those figures that a landing view followed at once by a search is acceptable.

The posted step needs the network check too, because search() goes straight to performSearch. searchInitialKeyword asks NetworkUtil first. When the device is offline it shows the existing no_net text and brings up the keyboard, with the keyword still in the box, so the user can adjust it or retry with the search button. It also returns early if the activity is already finishing, since a toast or a search for a screen the user has just left would only confuse.

Opening on results also means the keyboard should not appear first and then vanish, so the unconditional showKeyboard call becomes the branch for launches without a keyword. The header comment describes what the intent carries, so it gains a few lines on the optional keyword. The existing comment about binding the views first stays correct, as ButterKnife.bind still precedes everything that touches contentEdit.

Tests should pin down the launch cases. An intent from createIntent with "java" fills the box and leads to one searchKeywords call with "java"; null, "" and "  " lead to none and leave the box empty. An offline launch with "java" shows the no-network toast, keeps the text and searches nothing. Recreating the activity with saved state does not trigger the launch search. An intent carrying only "tagTitle" sets the same hint as before, and typing " a b " still counts as searchable while "  " does not.

@@ -6,9 +6,14 @@
  * back through a listener, so the next search starts on that page. Clearing the text or losing the
  * network hides the results and sends an empty keyword. onCreate needs the views bound before
  * loadTagTitle, init and setListener run.
+ *
+ * The intent may also carry a keyword. The screen then opens with that text in the box and
+ * searches for it once, without waiting for the user. createIntent builds such an intent.
  */
 package net.torrilor.csdnplus.module.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -53,7 +58,22 @@
 
     @BindString(R.string.not_net_toast) String no_net;
     @BindString(R.string.search_empty)  String search_empty;
+    /**
+     * Intent extra with the name of the kind of content to search.
+     */
+    public static final String EXTRA_TAG_TITLE = "tagTitle";
+    /**
+     * Optional intent extra with the text to search for as soon as the screen opens. A missing or
+     * blank value opens the empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public String tagTitle;
+    /**
+     * Trimmed keyword from the launching intent, or "" when the intent has none. It is only used
+     * when the screen is first opened, not when it is recreated.
+     */
+    private String initialKeyword = "";
     /**
      * Page index reported by searchContentView's listener. It is handed back to the view before
      * each search and reset to 0 by init.
@@ -137,7 +157,9 @@
             if (bundle != null) {
                 // A missing key gives an empty title. With no extras at all, tagTitle stays null
                 // and no hint is set.
-                tagTitle = bundle.getString("tagTitle", "");
+                tagTitle = bundle.getString(EXTRA_TAG_TITLE, "");
+                // The keyword is optional; onCreate decides whether it is searched.
+                initialKeyword = bundle.getString(EXTRA_KEYWORD, "").trim();
                 contentEdit.setHint("搜索我的" + tagTitle + "内容");
                 pageViewMap.put("type", tagTitle);
             }
@@ -157,6 +179,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one kind of content.
+     *
+     * @param tagTitle name of the kind of content to search
+     * @param keyword  text to search for on opening; null or blank opens the empty search box
+     */
+    public static Intent createIntent(Context context, String tagTitle, String keyword) {
+        Intent intent = new Intent(context, CreationSearchActivity.class);
+        intent.putExtra(EXTRA_TAG_TITLE, tagTitle);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * True when nothing but whitespace is left to search for. Typed text and the keyword from the
+     * intent are both judged by this rule.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return "".equals(keyword.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Searches for the keyword that onCreate put into the box. It is posted from onCreate, so it
+     * runs once the views are attached, as a tap on the search button would.
+     */
+    private void searchInitialKeyword() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            search();
+        } else {
+            // The keyword stays in the box, so the user can change it or try again.
+            ToastUtils.showToast(no_net);
+            KeyboardUtils.showKeyboard(contentEdit);
         }
     }
 
@@ -209,7 +271,7 @@
             }
             // Whitespace is stripped before the check. "  " becomes "" and shows the empty toast,
             // while " a b " (trimmed to "a b") becomes "ab" and searches.
-            if (!"".equals(searchKeywords.replaceAll("\\s", ""))) {
+            if (!isBlankKeyword(searchKeywords)) {
                 searchContentView.setCurrentPage(currentPage);
                 searchContentView.setTagTitle(tagTitle);
                 searchContentView.searchKeywords(sessionId, searchKeywords);
@@ -273,8 +335,19 @@
         ButterKnife.bind(this);
         loadTagTitle();
         init();
+        // A recreated activity still has the launching intent. The keyword is skipped then, so it
+        // does not replace what the user has typed since.
+        boolean searchOnOpen = savedInstanceState == null && !isBlankKeyword(initialKeyword);
+        if (searchOnOpen) {
+            // Filled in before setListener, so the text watcher does not take it for typing.
+            setSearchText(initialKeyword);
+        }
         setListener();
-        KeyboardUtils.showKeyboard(contentEdit);  //显示键盘
+        if (searchOnOpen) {
+            contentEdit.post(this::searchInitialKeyword);
+        } else {
+            KeyboardUtils.showKeyboard(contentEdit);  //显示键盘
+        }
     }
 
     @Override
